JSON nulls do not survive conversion cleanly. After toMap or toList, a null in the source shows up as the org.json placeholder object, so a caller's null check passes and the text "null" can reach the user. optStringArray returns the word "null" for a null element. Callers should never see the placeholder or that invented text: toMap should leave out keys whose value is null, toList should hold a real null in the same position, and optStringArray should skip null elements, returning null if nothing else is in the array. Return types must stay as they are.

org.json does not represent a JSON null as a Kotlin null. It stores the singleton JSONObject.NULL, an ordinary non-null object whose toString() is "null". Both toMap and toList branch only on JSONObject and JSONArray, and everything else falls into the else branch, which stores the value unchanged. The singleton is neither of those two types, so it ends up in the HashMap or the ArrayList as if it were a leaf value. The singleton's own equals accepts null, but a Kotlin check such as `map["age"] != null` does not call it and simply sees a reference that is not null.

optStringArray has the same cause with a different symptom. It reads every element with opt and then calls toString() on it, so a null element becomes the four-letter string "null". From then on nobody can distinguish it from an element that really was the string "null". A key whose whole value is a JSON null is already fine there, because it is neither a JSONArray nor a String and strArr stays null.

Take `{"name":"x","age":null}`. Today toMap returns two entries, and the one under "age" is the placeholder, so a caller that checks for null and then formats the value prints "null". With the new lines the map has only "name", and `map["age"]` gives null. For `[1,null,{"k":null}]`, toList today gives 1, the placeholder, and a map with the placeholder under "k". Afterwards it gives 1, a real null, and an empty map.

The two containers need different outcomes because of their declared types. toList returns `ArrayList<Any?>`, which already allows null, and a list is addressed by index, so keeping a null in place preserves the length and the position of every other element. toMap returns `HashMap<String, Any>`, which promises non-null values. Widening that to `Any?` would let me keep the key, but it could break any caller that assigns the result to the present type. Leaving the key out respects the type, and a lookup by key still answers null.

For optStringArray the return type is `Array<String>?`, so an element cannot be null either. I could substitute an empty string, but that would only exchange one invented value for another, and callers would have to filter it out. Skipping the element is the honest choice: `["a",null,"b"]` gives a, null-as-text, b today, and a, b afterwards. The cost is that later elements move down by one position, which matters only to a caller that pairs the result with another array by index.

Skipping raises the question of an array that holds nothing but nulls. The function already returns null for an empty JSONArray, so `[null]` should do the same instead of introducing an empty array as a new kind of result. Checking whether the filtered list is empty covers both cases, and the separate test on length() is no longer needed. Only the JSONArray branch changes, so a string value is still split by split2.

I want one definition of "JSON null" instead of three comparisons that could drift apart, so a small private isJsonNull accepts both a Kotlin null and JSONObject.NULL. The plain null matters because opt can return it, for instance for an array slot that was filled with a null from code. On top of that, a private toPlainValue does the conversion that toMap and toList currently each spell out in their own when, and it calls them back for nested objects and arrays. Any depth of nesting is therefore handled by the same rule.

optStringArray should use isJsonNull but not toPlainValue. Its elements become their toString(), and for a nested object that means JSON text. If the element were first converted to a HashMap, the string would take the map's format instead, which would be a second, unwanted change. Filtering the raw elements and then calling toString() on the rest avoids that.

Some callers can notice the difference. Code that compares a converted value with JSONObject.NULL will no longer match, containsKey on the map is now false for a null key, and a map turned back into JSON loses that key. I think this is what most callers expect, though any code that uses the converted map to tell "absent" from "explicitly null" still has to be checked. The comments that describe these results also need to say what happens to nulls, and the header's remark that toMap and toList call each other has to mention the shared step.

Tests should pin down a null at the top level of an object, a null inside a nested object, and a null in the middle of an array with its index preserved. For optStringArray they should cover a mixed array, an all-null array and an empty one. One more case is worth having: `["null"]` must still return the string "null", because only the JSON null is skipped, not the text that looks like it.

@@ -2,7 +2,8 @@
  * Extension helpers that turn org.json objects and arrays into nested HashMap and ArrayList
  * values, merge JSON objects and read string arrays from them, and split strings with outer
  * trimming. Other helpers format dates, Base64-encode and AES-decrypt byte arrays, join URL paths
- * and close resources quietly. toMap and toList call each other to handle nesting, and both
+ * and close resources quietly. toMap and toList convert each value through toPlainValue, which
+ * calls them again for nested objects and arrays and turns a JSON null into a Kotlin null. Both
  * optStringArray and splitByComma go through split2.
  */
 package unnamed
@@ -20,17 +21,22 @@
 import org.json.JSONObject
 
 /**
- * Returns null when the key is missing, holds some other type, or is an empty JSONArray. Array
- * elements become their toString(), and a string value is split by split2, so "a , b" gives [a,
- * b].
+ * Returns null when the key is missing, holds some other type, or is a JSONArray that is empty or
+ * holds only JSON nulls. Null elements are skipped, so ["a", null, "b"] gives [a, b]. The other
+ * array elements become their toString(), and a string value is split by split2, so "a , b" gives
+ * [a, b].
  */
 fun JSONObject.optStringArray(key: String, delimiter: String = "\\s*,\\s*"): Array<String>? {
     val js = opt(key)
     var strArr: Array<String>? = null
     if (js is JSONArray) {
-        (if (js.length() == 0) null else (0 until js.length()).map { js.opt(it) }.toTypedArray())
-            ?.map { it.toString() }
-            ?.toTypedArray().also { strArr = it }
+        val items = (0 until js.length())
+            .map { js.opt(it) }
+            .filterNot { isJsonNull(it) }
+            .map { it.toString() }
+        if (items.isNotEmpty()) {
+            strArr = items.toTypedArray()
+        }
     } else if (js is String) {
         strArr = js.split2(delimiter)
     }
@@ -39,34 +45,46 @@
 
 /**
  * Nested arrays go through toList, so the result holds only HashMaps, ArrayLists and leaf values.
+ * A key whose value is a JSON null is left out, because the map's values are non-null. Looking
+ * such a key up gives null, as for a missing key.
  */
 fun JSONObject.toMap(): HashMap<String, Any> {
     val dataM = HashMap<String, Any>()
     for (key in keys()) {
-        when (val v = opt(key)) {
-            is JSONObject -> dataM[key] = v.toMap()
-            is JSONArray -> dataM[key] = v.toList()
-            else -> dataM[key] = v
-        }
+        val v = toPlainValue(opt(key)) ?: continue
+        dataM[key] = v
     }
 
     return dataM
 }
 
+/**
+ * A JSON null becomes a null element, so the list has the same length and positions as the array.
+ */
 fun JSONArray.toList(): ArrayList<Any?> {
     val dataL = ArrayList<Any?>()
 
     for (i in 0 until length()) {
-        when (val v = opt(i)) {
-            is JSONObject -> dataL.add(v.toMap())
-            is JSONArray -> dataL.add(v.toList())
-            else -> dataL.add(v)
-        }
+        dataL.add(toPlainValue(opt(i)))
     }
 
     return dataL
 }
 
+
+// org.json stores a JSON null as the JSONObject.NULL object, which a plain null check misses.
+private fun isJsonNull(value: Any?): Boolean {
+    return value == null || value == JSONObject.NULL
+}
+
+private fun toPlainValue(value: Any?): Any? {
+    return when {
+        isJsonNull(value) -> null
+        value is JSONObject -> value.toMap()
+        value is JSONArray -> value.toList()
+        else -> value
+    }
+}
 
 //获取格式化好的时间
 fun formatDate(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
